Only the hand pose can be printed today. The back, head and hip poses are just as mutable and are meant to be tuned at run time, but once someone has adjusted them there is no way to get their current values out as text. They have to be read field by field or guessed. I want the back, head and hip poses to print in the same paste-ready form the hand pose already uses, plus a way to print all four poses together. The hand output must stay exactly as it is now.

The class keeps one fixed shield pose and four mutable poses: hand, back, head and hip. Each pose is a translation, three rotations and a scale. The javadoc on the class says the mutable fields stay non-final because debug screens edit them. For the hand pose there is a full workflow. The screen changes the values, `dumpHand` formats them as Java float literals that can be pasted back as defaults, and `resetHandToShield` restores them. The other three poses have none of this. The rendering code reads `rotXBackHand`, `rotXHead`, `rotXHip`, `scaleBackHand` and the rest directly, so those fields clearly drive what is drawn, but the class offers nothing to turn their tuned values back into text.

The cause is simple. `dumpHand` hard-codes both the field names inside its format string ("txHand=", "rotXHand=", and so on) and the seven hand fields it passes in. Nothing in it can be reused for another pose. Supporting the other poses the naive way would mean copying that format string three more times and changing only the suffix, which invites drift. A rounding tweak made to one copy would be missed in the others.

My plan is to move the formatting into one private helper, `dumpPose`. It takes the pose suffix and the seven values, and it builds the same pattern the hand method uses now: "tx", the suffix, "=%.4ff", and so on for the translations; three decimals for the rotations; four for the scale. Then `dumpHand` becomes a one-line call with "Hand". The new `dumpBack`, `dumpHead` and `dumpHip` call the helper with "BackHand", "Head" and "Hip". Those suffixes match the real field names, so each printed key is the name of the field it can be pasted into: `txBackHand`, `rotYHead`, `scaleHip`. I also add `dumpAll`, which joins the four outputs with newlines in the order hand, back, head, hip. That gives a single string to copy after a tuning session.

I thought about using positional format arguments such as `%1$s` for the suffix instead of concatenating it into the pattern. It works, but the pattern becomes much harder to read next to the current one. Concatenation has one risk: a suffix containing a percent sign would corrupt the pattern. Every suffix is a private literal chosen inside this class, and none has one. The helper's javadoc says so, so no future caller passes arbitrary text. I also avoid naming the helper's parameters `tx`, `rotX`, `scale` and so on, because those would shadow the shield constants of the same names. Plain `x`, `y`, `z`, `rx`, `ry`, `rz`, `s` keep it clear.

The comment that sits inside `dumpHand` now explains the trailing literal f and the decimal counts. That explanation belongs to the helper, so it moves onto the helper's javadoc with the same example, txHand=0.3100f. The header comment at the top of the file describes only `dumpHand` and `resetHandToShield`, so I extend it to name the three new dump methods and `dumpAll`.

The most important edge case is compatibility. The debug screen calls `dumpHand` and shows or copies the result, so its output must not change by a single character. With the suffix "Hand", the built pattern is "txHand=%.4ff, tyHand=%.4ff, tzHand=%.4ff; rotXHand=%.3ff, rotYHand=%.3ff, rotZHand=%.3ff; scaleHand=%.4ff". That is exactly the string written out in the current method. The `Locale.ROOT` argument stays too, so the decimal separator remains a dot on any system locale. With today's hand defaults, both the current and the new `dumpHand` return "txHand=0.3100f, tyHand=0.2400f, tzHand=0.6900f; rotXHand=6.000f, rotYHand=-1.000f, rotZHand=2.000f; scaleHand=1.0000f".

As a second example, take the back pose with its starting values, which are copies of the shield constants. Today the back pose cannot be printed at all. The new `dumpBack` gives "txBackHand=-0.0436f, tyBackHand=0.3401f, tzBackHand=0.3663f; rotXBackHand=0.000f, rotYBackHand=174.767f, rotZBackHand=180.000f; scaleBackHand=1.4527f". The negative translation keeps its minus sign, and each piece can go straight back into the field initialisers. Head and hip start as the identity, so `dumpHead` prints zeros with a scale of 1.0000f under the "Head" keys.

Nothing else in the class has to change. The fields, the shield constants and `resetHandToShield` stay as they are. I leave out `txHandLeftIn` and `txHandRightIn` for now. They are a per-side shift, not part of a seven-value pose, and forcing them into the pose format would make it misleading. No other file needs to change either. The existing screen keeps calling `dumpHand`, and screens for the other poses can call the new methods when they are wired up.

A test should pin down three things. First, `dumpHand` returns the exact default string above, as a guard against the refactor drifting. Second, `dumpBack` with the shield defaults returns the string shown, including the three-decimal rotation 174.767f. Third, `dumpAll` contains exactly four lines in hand, back, head, hip order. It is also worth setting a field such as `rotZHip` to a value like 12.3456f and checking that `dumpHip` rounds it to 12.346f, while a translation given the same value keeps four decimals. The test must restore any static field it mutates so other tests are not affected.

I use "\n" rather than the platform line separator in `dumpAll`. The text is meant for display and copying in a debug screen, and a fixed separator keeps the output the same on every system.

@@ -2,7 +2,8 @@
  * Holds display transforms for items: one fixed shield pose plus mutable hand, back, head and hip
  * poses. Each pose is a translation, three rotations and a scale. HandPoseDebugScreen edits the
  * hand values at run time and can print them with dumpHand or restore them from the shield pose
- * with resetHandToShield.
+ * with resetHandToShield. The back, head and hip poses print the same way with dumpBack, dumpHead
+ * and dumpHip, and dumpAll prints all four poses at once, one per line.
  */
 package com.velradex.equipmentlib.client.debug;
 
@@ -72,15 +73,36 @@
     public static float scaleHip = 1.0f;
 
     public static String dumpHand() {
-        // A literal f follows each number, so the output reads as Java float literals that can be
-        // pasted back as defaults, for example txHand=0.3100f. Rotations keep three decimals and
-        // the other values keep four.
-        return String.format(
-                Locale.ROOT,
-                "txHand=%.4ff, tyHand=%.4ff, tzHand=%.4ff; "
-                        + "rotXHand=%.3ff, rotYHand=%.3ff, rotZHand=%.3ff; scaleHand=%.4ff",
-                txHand, tyHand, tzHand, rotXHand, rotYHand, rotZHand, scaleHand
-        );
+        return dumpPose("Hand", txHand, tyHand, tzHand, rotXHand, rotYHand, rotZHand, scaleHand);
+    }
+
+    /**
+     * Prints the back pose in the same form as dumpHand, for example txBackHand=-0.0436f.
+     */
+    public static String dumpBack() {
+        return dumpPose("BackHand", txBackHand, tyBackHand, tzBackHand,
+                rotXBackHand, rotYBackHand, rotZBackHand, scaleBackHand);
+    }
+
+    /**
+     * Prints the head pose in the same form as dumpHand, for example txHead=0.0000f.
+     */
+    public static String dumpHead() {
+        return dumpPose("Head", txHead, tyHead, tzHead, rotXHead, rotYHead, rotZHead, scaleHead);
+    }
+
+    /**
+     * Prints the hip pose in the same form as dumpHand, for example txHip=0.0000f.
+     */
+    public static String dumpHip() {
+        return dumpPose("Hip", txHip, tyHip, tzHip, rotXHip, rotYHip, rotZHip, scaleHip);
+    }
+
+    /**
+     * Prints the hand, back, head and hip poses, one per line, in that order.
+     */
+    public static String dumpAll() {
+        return dumpHand() + "\n" + dumpBack() + "\n" + dumpHead() + "\n" + dumpHip();
     }
 
     /**
@@ -96,4 +118,21 @@
         scaleHand = scale;
     }
 
+    /**
+     * Formats one pose. A literal f follows each number, so the output reads as Java float
+     * literals that can be pasted back as defaults, for example txHand=0.3100f. Rotations keep
+     * three decimals and the other values keep four. The suffix is one of the fixed pose names
+     * used in this class and never contains a percent sign.
+     */
+    private static String dumpPose(String suffix, float x, float y, float z,
+                                   float rx, float ry, float rz, float s) {
+        return String.format(
+                Locale.ROOT,
+                "tx" + suffix + "=%.4ff, ty" + suffix + "=%.4ff, tz" + suffix + "=%.4ff; "
+                        + "rotX" + suffix + "=%.3ff, rotY" + suffix + "=%.3ff, rotZ" + suffix + "=%.3ff; "
+                        + "scale" + suffix + "=%.4ff",
+                x, y, z, rx, ry, rz, s
+        );
+    }
+
 }
